When the list hands back a recycled view, the rating separator reuses it without checking it. If that view came from a different separator layout, binding the rating crashes. A recycled view this renderer cannot bind should be replaced by a freshly inflated separator.

Right now bindView inflates map_pin_item_ratings_separator only when convertView is null. Any non-null convertView is taken as is. The code then looks up IdRes.map_pin_item_sep_rating, casts it to RatingHolder and calls setRating. The fragment registers this renderer in a list of separators, so there are probably other separator renderers in the same list. That means a convertView can come from one of their layouts. In that case findViewById returns null and setRating throws a NullPointerException. If the id exists but belongs to some other widget, the cast throws a ClassCastException. So the renderer trusts every recycled view it is given, and it should not.

I want reuse to depend on whether the view can actually be bound. A small private helper can check that the view is non-null and that its map_pin_item_sep_rating child is a RatingHolder. bindView reuses the view only when the helper says yes, and otherwise inflates. I could instead test the Integer tag this renderer sets, but another renderer could just as well store an Integer tag. Checking for the holder checks the exact thing the binding needs. I could also catch the failure after the lookup, but that hides the mismatch instead of avoiding it.

Nothing else changes. The rating is still truncated, the tag still holds that same int, and isSameSection is untouched. The comment above the reuse branch needs rewording, because a recycled view is no longer reused unconditionally. A test should bind a view inflated from another separator layout and expect a fresh separator with the right rating. It should also bind this renderer's own view and expect that same instance back, and pass null and expect an inflated view.

Take an entry with averageRating 3.8 and a convertView from another layout that has no rating holder. Today the lookup gives null and setRating throws. Afterwards a new separator is inflated, shows 3 and gets tag 3. With the renderer's own earlier separator as convertView, the view is reused both before and after, and is simply rebound to 3.

@@ -23,11 +23,12 @@
 
         whatsHotEntry = (WhatsHotEntry) item;
 
-        // A recycled view is reused as is. Only its rating is rebound.
-        if (convertView == null) {
+        // A recycled view is reused only if it holds this renderer's rating holder; a separator
+        // view from another layout is replaced by a fresh one. Only the rating is rebound.
+        if (isOwnSeparator(convertView)) {
+            result = convertView;
+        } else {
             result = inflater.inflate(LayoutRes.map_pin_item_ratings_separator, null);
-        } else {
-            result = convertView;
         }
 
         // The average is truncated, so 3.8 becomes 3. The tag holds that same int.
@@ -58,6 +59,22 @@
     }
 
     /**
+     * Tells whether a view handed back for recycling can be bound by this renderer.
+     *
+     * @param view the recycled view, possibly null.
+     * @return true if the view holds the rating holder this renderer binds.
+     */
+    private static boolean isOwnSeparator(final View view) {
+        boolean result = false;
+
+        if (view != null
+                && view.findViewById(IdRes.map_pin_item_sep_rating) instanceof RatingHolder) {
+            result = true;
+        }
+        return result;
+    }
+
+    /**
      * Constructs a new instance.
      *
      * @param context the context which to create various resources.
